In `run`, the two optional parts of applying a backend order response are mixed into the mandatory sequence. The refund handling is the worse one: `withRefundTask` is tested once before the write and again after it, and a nullable snapshot links the two tests. Someone changing one half can easily miss the other.

Please restructure `run` so that it reads as one fixed sequence, with the refund condition decided in a single place and the terminal review condition kept out of the main flow. Behaviour must stay exactly the same, including call order, arguments and the KDS correlation key. Bring the descriptive comments into line.

The order of the steps in `run` carries most of its meaning. The KDS baseline has to exist before the remote apply, the inventory check has to follow the KDS staging, and the fence and scope checks have to come last. A reader should be able to confirm that order at a glance, but at present two optional steps with their own conditions and argument lists are written out in the middle of it.

The refund step is the real problem. `withRefundTask` is tested at the top to decide whether `captureBackendBaseline` is called, with `null` as the other result, and it is tested again after `applyRemoteInCurrentTransaction` to decide whether `stageBackendDifference` is called. The two tests have to agree, yet only the shared flag and the nullable `voidSnapshot` connect them. If someone later narrows the first condition and forgets the second, the code still compiles and passes a null baseline to the staging call.

The terminal review step is smaller. It is a single null check around `clearApprovalTerminalPublished`, so nothing can drift apart. It is still a branch between the inventory check and the final checks, and with the refund branches gone it would be the only one left in the sequence. Giving it the same treatment lets `run` read as a list of steps without branches.

For the refund step I want one decision that yields both halves. `prepareVoidNotice` returns null when `withRefundTask` is false. Otherwise it captures the baseline immediately and returns a function that stages the cancel notice against that baseline. `run` holds the result in `stageVoidNotice` and calls it after the write with `?.invoke()`. The staging code then exists only where a baseline has been captured, so the second test of the flag has no reason to exist.

The obvious alternative is a pair of private methods, one to capture and one to stage. That shortens `run`, but each method would need its own test of `withRefundTask`, or the second would have to infer the answer from a nullable parameter. The split condition would survive in a different place, and removing it is the main point of this work.

Another option is a wrapper that captures the baseline, runs the write passed to it as a lambda, and then stages the notice. The existing order makes that awkward. `captureOrderProjectionPendingRows` runs after the KDS capture and before the write, while `requireUnchanged` on its result runs after the staging. The two spans overlap without nesting, so the wrapper would have to hand the inventory baseline back out of its block, or the two captures would have to swap places. I do not want to reorder them for the sake of style.

Take order 42 with `revisionId` 3, `withRefundTask` true and `terminalReviewId` 7. Today the baseline for order 42 is captured, the response is applied, and the difference is staged with `CANCEL_ORDER` and the correlation key `h5_kds_void_42`. The inventory rows are then checked, and `clearApprovalTerminalPublished(7, 3)` runs before the fence check. With the new structure `prepareVoidNotice` captures that same baseline at the same point, and invoking `stageVoidNotice` after the apply makes the same staging call with the same key. `clearTerminalReview` then makes the same DAO call with 7 and 3.

Now take order 42 with `withRefundTask` false and `terminalReviewId` null. Today `voidSnapshot` is null, the second test skips the staging, and the null check skips the DAO call. Afterwards `prepareVoidNotice` returns null before it touches `KdsOrderNoticeProducer`, the safe call does nothing, and `clearTerminalReview` finds no id and returns. The inventory check, the fence check and the scope check still run in both cases.

Timing is the detail to get right with a returned function. The capture must happen inside `prepareVoidNotice` itself and not inside the function it returns, because otherwise the baseline would be read after the remote apply and would already contain the new state. For that reason the baseline is a local value computed before the `return`, and the method's comment says that it is captured at once. The lambda is declared to return `Unit`, so whatever `stageBackendDifference` returns is ignored, as it is today.

Failures keep their present position as well. An exception from the capture still leaves `run` before the write, and one from the staging still leaves it before the inventory check. If `requireUnchanged` throws, the terminal review is not cleared, because `clearTerminalReview` is called after it. Nothing new catches or wraps an exception.

Two comments need attention. The class comment says every constructor value is used only within `run`, which stops being literally true once private steps read `withRefundTask` and `terminalReviewId`, so it should mention the steps that `run` calls. The header lists what happens after the write but leaves out clearing the terminal review, and since I am describing the sequence there anyway, it should name that step in its proper place. The constructor itself keeps its parameters, so construction is unaffected.

A test should pin the call order, because the order is what a restructuring like this could break. With the flag true, it should assert KDS capture, inventory capture, apply, staging, inventory check, review clearing, fence check and scope check, and it should also assert that the staged baseline is the captured one. With the flag false and no review id, it should assert that neither KDS call nor the clearing call happens. The two mixed combinations are worth covering too, since they show that the optional steps do not depend on each other.

@@ -2,8 +2,10 @@
  * Applies a backend order response to local storage. The order row is written with a revision that
  * never falls below the local one, and a backend acknowledgement is recorded with it. Before the
  * write, run captures the pending inventory projection rows and, only when withRefundTask is set,
- * a KDS baseline. After the write it stages a cancel notice against that baseline, then checks the
- * inventory rows, the backend projection fence and the shop data scope.
+ * a KDS baseline. After the write it stages a cancel notice against that baseline, checks the
+ * inventory rows, clears the terminal review if one was passed, and ends with the backend
+ * projection fence and the shop data scope. Each optional step decides for itself whether it
+ * applies, so run is one fixed sequence.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -16,8 +18,8 @@
 import com.selvero.xyxpos.core.kds.KdsOrderNoticeProducer
 
 /**
- * Every constructor value is used only within run. revisionId serves as the second lookup key, the
- * first acknowledgement field and a key for clearing the terminal review.
+ * Every constructor value is used only within run and the steps it calls. revisionId serves as the
+ * second lookup key, the first acknowledgement field and a key for clearing the terminal review.
  */
 class OrderApproveQueueManagerLambda10 constructor(
     private val orderId: Long,
@@ -34,16 +36,7 @@
     override fun run() {
             // The KDS baseline must be captured before the remote apply below; the staged
             // difference is measured against it.
-            val voidSnapshot =
-                if (withRefundTask) {
-                    KdsOrderNoticeProducer.captureBackendBaseline(
-                        orderId = orderId,
-                        database = database,
-                        token = token,
-                    )
-                } else {
-                    null
-                }
+            val stageVoidNotice = prepareVoidNotice()
             // Taken before the remote apply, so the check further down compares against the rows
             // as they stood before this write.
             val inventoryBaseline = ConfirmedLocalMutation.captureOrderProjectionPendingRows(database, token)
@@ -76,24 +69,10 @@
             Trace.applyRemoteInCurrentTransaction(database, OrderSyncBundle(orderInfo = normalizedBackendOrderEntity, details = emptyList(), processPersistence = OrderProcessPersistenceSnapshot(
                 acknowledgements = orderAcknowledgement,
             )), token)
-            if (withRefundTask) {
-                // The correlation key comes from the order id, e.g. order 42 gives
-                // "h5_kds_void_42".
-                KdsOrderNoticeProducer.stageBackendDifference(
-                    database = database,
-                    baseline = voidSnapshot,
-                    orderId = orderId,
-                    correlationKey = "h5_kds_void_$orderId",
-                    token = token,
-                    action = KdsNoticeAction.CANCEL_ORDER,
-                )
-            }
+            stageVoidNotice?.invoke()
             // Runs after the KDS staging, so it also covers anything that staging wrote.
             inventoryBaseline.requireUnchanged()
-            if (terminalReviewId != null) {
-                // Runs only when a terminal review id was passed.
-                database.orderInfoDetailDao().clearApprovalTerminalPublished(terminalReviewId, revisionId)
-            }
+            clearTerminalReview()
             // The fence and scope checks come last, so they cover every write above.
             OrderApproveQueueManager.requireBackendProjectionFenceInCurrentTransaction(
                 authority = authority,
@@ -101,4 +80,37 @@
             )
             ShopDataScope.requireUnchanged(token)
     }
+
+    /**
+     * Captures the KDS baseline at once and returns the step that stages the cancel notice against
+     * it, to be called after the remote apply. Returns null, and captures nothing, when
+     * withRefundTask is not set.
+     */
+    private fun prepareVoidNotice(): (() -> Unit)? {
+        if (!withRefundTask) return null
+        val baseline = KdsOrderNoticeProducer.captureBackendBaseline(
+            orderId = orderId,
+            database = database,
+            token = token,
+        )
+        return {
+            // The correlation key comes from the order id, e.g. order 42 gives
+            // "h5_kds_void_42".
+            KdsOrderNoticeProducer.stageBackendDifference(
+                database = database,
+                baseline = baseline,
+                orderId = orderId,
+                correlationKey = "h5_kds_void_$orderId",
+                token = token,
+                action = KdsNoticeAction.CANCEL_ORDER,
+            )
+        }
+    }
+
+    /** Does nothing unless a terminal review id was passed. */
+    private fun clearTerminalReview() {
+        if (terminalReviewId != null) {
+            database.orderInfoDetailDao().clearApprovalTerminalPublished(terminalReviewId, revisionId)
+        }
+    }
 }
